When the filter auto-redirects to the login servlet using the default IdP, the IdP is only passed along if the request also carries a destination. A plain visit arrives without any IdP. The IdP should always be named when one is chosen, as the remembered-IdP redirect already does.

In the default redirect path, idp holds the configured default IdP once automatic redirection is armed. The URL is the login servlet URL plus "?return_to=<encoded>" when os_destination or destination is non-blank. The "&idp=" suffix sits inside that same if block. So a request with no destination goes to the bare login servlet URL, and the IdP the filter picked is lost. The existing comment says this openly and contrasts it with the remembered-IdP branch, which always appends idp=<id>. The login servlet then probably has to make its own choice or show a picker, even though the filter already decided.

I want to move the idp append out of the destination block so it runs whenever idp is non-empty. The only awkward part is the separator. If a return_to was appended, the idp needs "&"; otherwise it needs "?". I could check whether redirectTo is non-blank, but redirectTo is reassigned after sanitizing and encoding. If it came back blank, "?return_to=" would already be in the buffer and that check would pick the wrong separator. Checking the buffer itself for a "?" avoids that. It also picks "&" if the configured login servlet URL already carries a query. I am not copying the remembered-IdP branch's habit of always adding "?", because that would leave a dangling "?" when idp is empty.

There are a few cases to check. When moskipsso forces redirect on but the arming block never ran, idp is still "". With no destination the URL stays the bare servlet URL, and with a destination it stays "?return_to=..." as now. The comment above the block describes the old behaviour and must be rewritten. The sign_in_error path does not use the buffer and is unaffected. A test should pin down these three shapes: destination with idp, no destination with idp, and no idp at all.

Take destination "/x" with idp "IDP1". Today that gives "?return_to=%2Fx&idp=IDP1", and it still does. With no destination and idp "IDP1", today the result is just the login servlet URL. Afterwards it is the login servlet URL followed by "?idp=IDP1".

@@ -294,10 +294,11 @@
 					return;
 				}
 				
-				// Unlike the remembered-IdP branch, idp is appended only together with return_to,
-				// so a request without a destination is sent to the bare login servlet URL. For
-				// example, destination "/x" (left unchanged by sanitizeText) and idp "IDP1" give
-				// "?return_to=%2Fx&idp=IDP1".
+				// As in the remembered-IdP branch, idp is appended whether or not return_to is, so
+				// a request without a destination still names the default IdP. For example,
+				// destination "/x" (left unchanged by sanitizeText) and idp "IDP1" give
+				// "?return_to=%2Fx&idp=IDP1", and no destination gives "?idp=IDP1". With no idp
+				// and no destination the bare login servlet URL is used.
 				StringBuffer stringBuffer = new StringBuffer(settings.getLoginServletUrl());
 				String redirectTo = "";
 				
@@ -314,10 +315,12 @@
 					redirectTo = URLEncoder.encode(redirectTo, StandardCharsets.UTF_8.toString());
 					LOGGER.debug("Redirect value: " + redirectTo);
 					stringBuffer.append("?return_to=").append(redirectTo);
-					if(StringUtils.isNotEmpty(idp)) {
-						stringBuffer.append("&idp=").append(idp);
-					}
-
+
+				}
+
+				// Join with "&" when a query is already present, otherwise start one.
+				if(StringUtils.isNotEmpty(idp)) {
+					stringBuffer.append(stringBuffer.indexOf("?") >= 0 ? "&" : "?").append("idp=").append(idp);
 				}
 
 				LOGGER.debug("Redirecting to Idp via filter.");
